Logged exceptions can be written to the analytics store but never read back or removed. Nothing in the store returns their rows, and nothing deletes them, so the exceptions table only grows and whatever is recorded there cannot be uploaded. The store should report every logged exception, oldest first, with its message and time, through the same executor-and-callback style the events use. It should also let a caller remove the exceptions it has handled without losing ones logged in the meantime, and report how many rows were removed.

The store keeps two tables. Events have a full lifecycle: `addEvent` writes a row, `unsentEvents` reads the rows still at sent = 0, `markSent` flips the flag and `deleteEvent` removes a row. Exceptions only have the first step. `logException` posts an `AnalyticsTask`, which probably ends in `recordException`. That method inserts a row with the message and `System.currentTimeMillis()` and then runs the runnable. No method selects from the exceptions table and no method deletes from it. The table has no key, so each call adds a row, and nothing ever takes one away.

The gap is in this class, not in its callers. The service already reads unsent events and deletes or marks them through this object. It could do the same with exceptions if the store offered the operations. I want two additions that follow the shape of the event methods. One is a read that hands back a list through an `IAction`, never null, oldest first. The other is a removal that answers through an `IAction` once the rows are gone.

The first design question is how to name the rows to remove. Events have an `id` primary key, so `deleteEvent` deletes by id. Exceptions have no id column, and I will not add one. The table was created at version 1 and `onUpgrade` is empty, so a new column would need a version bump and a migration for installed databases. That is a stored-format change I want to avoid. SQLite gives every ordinary table an implicit `rowid`, and the exceptions table has one even though the CREATE statement does not mention it. Selecting `rowid` alongside `message` and `time` gives each row a handle without touching the schema.

The second question is what the removal takes. Deleting by time is tempting because every row has one, but `time` is wall-clock milliseconds. Two exceptions can share a value, and a clock change can move it backwards, so "everything up to time T" could drop a row the caller never saw. Deleting by a list of rowids works, but it builds a variable-length IN clause for nothing. The rowid SQLite assigns without AUTOINCREMENT is one more than the largest rowid present. So a caller that read rows up to rowid N can ask for "rowid ≤ N" and keep anything logged after its read. I take that bound as a `long` and answer with the count of deleted rows. `delete` already returns that count, and a count is more useful here than the Boolean the event methods give.

For the bound I use `rowid <= CAST(? AS INTEGER)`. The selection arguments that `delete` takes are strings. I do not want the comparison to depend on how SQLite applies affinity to a text operand against the rowid, so the cast makes it numeric in the SQL itself. A bound of 0 or below matches nothing, since SQLite rowids start at 1, and the answer is 0.

The read orders by `rowid` rather than `time`. Insertion order then holds even when two exceptions share a millisecond, and the list's last element carries the largest rowid, which is exactly the bound to pass back. The message comes through `c.getString`, which gives null for a NULL column. So an exception whose `getMessage()` was null, and which `recordException` stored as null, comes back as a null message rather than failing. The cursor sits in try-with-resources like the one in `unsentEvents`, so it is closed before the action runs.

The rows need a type to travel in. `PaymentEvent` has no place for a rowid, and `CFLoggedException` is an exception built from a message, not a record with a time and a row handle. I add a small public static nested class with final public fields for rowid, message and time. That matches how callers reach `event.id` and `event.params` directly on `PaymentEvent`. Its constructor stays package-private, because only the store creates these.

For threading I follow the two styles the class already uses. The read runs as its own lambda, like `unsentEvents`. The removal posts a lambda that calls a new static method taking the database as an argument, next to `recordException`, `deleteEventRow` and `markEventRowSent`. The header comment says the static methods work that way, and a task class could call the new one later the way `DatabaseTask` calls the others. I type the action as `IAction<Integer>` instead of the raw `IAction` those older statics take, so the count reaches the caller without a cast. I do not touch `DatabaseTask` or `AnalyticsTask`; their kinds and the existing methods keep their behaviour.

An example with the inline executor the tests use. After three `logException` calls with messages "a", "b" and "c", today the table holds three rows that no method returns, and they stay for the life of the install. With the change, the read returns three rows with rowids 1, 2 and 3 in that order, each with its message and the time `recordException` wrote. Suppose "d" is logged before the caller clears. It gets rowid 4, and a removal with bound 3 deletes three rows, answers 3 and leaves "d" for the next read.

There is one limit I will document rather than hide. Once the table is completely empty, the next rowid starts again at 1. A caller that keeps an old bound and uses it after the table has been emptied and refilled would delete rows it never read. The intended use is to read and then clear soon after with the bound from that read, and the comments say that. AUTOINCREMENT would avoid the reuse, but it needs a schema change, which I am excluding.

Comments need mending too. The class header lists which methods run their own lambdas and which reply types exist, so both new methods and the count reply have to appear there. The comment above the exceptions CREATE statement says the table has no key; I extend it to say that each row still has a rowid and that the new methods use it. `recordException`'s comment stays true as written.

A test should use the inline executor. It logs "boom" and reads back one row whose message is "boom". It then clears with that row's rowid, expects an answer of 1, and reads an empty list, not null. A second case logs two exceptions, clears with the first one's rowid, and checks that only the second remains. A clear with bound 0 should answer 0 and leave the table as it was.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events and logged exceptions in cf_analytics.db at schema version 1. Instance
  * methods never query on the caller's thread: each posts its work to the executor and reports back
- * on that thread. The reply is a Boolean or a list through an IAction, or a Runnable for
- * exceptions. addEvent and unsentEvents run lambdas of their own. logException, deleteEvent and
- * markSent hand kinded task objects to the executor. The static methods take the database as an
- * argument instead of using this.
+ * on that thread. The reply is a Boolean, a list or a count through an IAction, or a Runnable for
+ * exceptions. addEvent, unsentEvents, loggedExceptions and clearExceptions run lambdas of their
+ * own. logException, deleteEvent and markSent hand kinded task objects to the executor. The static
+ * methods take the database as an argument instead of using this.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -36,7 +36,9 @@
         // id is the primary key, so a second event with the same id cannot be inserted; sent
         // starts at 0, unsentEvents selects rows still at 0, and markEventRowSent sets it to 1.
         db.execSQL("CREATE TABLE events (id TEXT PRIMARY KEY, name TEXT, params TEXT, time INTEGER, sent INTEGER DEFAULT 0)");
-        // This table has no key, so every logged exception adds its own row.
+        // This table has no key, so every logged exception adds its own row. SQLite still gives
+        // each row a rowid, one more than the largest present; loggedExceptions reports it and
+        // clearExceptions deletes up to it.
         db.execSQL("CREATE TABLE exceptions (message TEXT, time INTEGER)");
     }
 
@@ -74,8 +76,34 @@
         });
     }
 
+    /** Reports every logged exception, oldest first, with the rowid that clearExceptions takes. */
+    public void loggedExceptions(IAction<List<LoggedExceptionRow>> action) {
+        executor.execute(() -> {
+            List<LoggedExceptionRow> rows = new ArrayList<>();
+            // Ordering by rowid keeps insertion order even when two exceptions share a time, and
+            // try-with-resources closes the cursor before the action runs.
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT rowid, message, time FROM exceptions ORDER BY rowid", null)) {
+                while (c.moveToNext()) {
+                    // The column indexes follow the SELECT list: rowid, message, time.
+                    rows.add(new LoggedExceptionRow(c.getLong(0), c.getString(1), c.getLong(2)));
+                }
+            }
+            // The action gets an empty list, never null, when no exception is logged.
+            action.onAction(rows);
+        });
+    }
+
     public void logException(CFLoggedException exception, Runnable then) {
         executor.execute(new AnalyticsTask(this, exception, then, 0));
+    }
+
+    /**
+     * Deletes logged exceptions whose rowid is at most upToRowId, normally the last rowid that
+     * loggedExceptions reported; answers how many rows went. Exceptions logged after that read
+     * have larger rowids and stay.
+     */
+    public void clearExceptions(long upToRowId, IAction<Integer> action) {
+        executor.execute(() -> deleteExceptionRows(this, action, upToRowId));
     }
 
     public void deleteEvent(String eventId, IAction<Boolean> action) {
@@ -100,6 +128,14 @@
         runnable.run();
     }
 
+    /** Deletes exceptions up to and including the rowid; answers the number removed. */
+    public static void deleteExceptionRows(CFAnalyticsDatabase database, IAction<Integer> action, long upToRowId) {
+        // Rowids start at 1, so a bound of 0 or below matches nothing and answers 0. Once the
+        // table is empty SQLite may hand out low rowids again, so the bound should come from a
+        // recent read rather than one kept for later.
+        action.onAction(database.getWritableDatabase().delete("exceptions", "rowid <= CAST(? AS INTEGER)", new String[]{String.valueOf(upToRowId)}));
+    }
+
     /** Deletes the event; answers whether a row went. */
     public static void deleteEventRow(CFAnalyticsDatabase database, IAction action, String eventId) {
         // delete returns the number of rows removed, so an unknown id gives 0 and the action gets
@@ -115,4 +151,18 @@
         // as changed and answers true.
         action.onAction(database.getWritableDatabase().update("events", row, "id = ?", new String[]{eventId}) > 0);
     }
+
+    /** One row of the exceptions table, as loggedExceptions reports it. */
+    public static final class LoggedExceptionRow {
+        public final long rowId;
+        // Null when the logged exception had no message.
+        public final String message;
+        public final long time;
+
+        LoggedExceptionRow(long rowId, String message, long time) {
+            this.rowId = rowId;
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
